An entry that needs data casts its key to one expected type. If the key has another type, or is null, drawing the entry throws and nothing appears on screen. Someone constructing a ComposeSlotLambda has no way to ask for anything milder.

Let whoever constructs it choose, per instance, that a key which does not fit the entry shows DefaultEntryScreen instead of throwing. The screen must follow the key when it changes between fitting and not fitting. Entries that ignore their key are unaffected, and existing construction by index alone must still work and still throw.

The class picks a screen by a fixed index, and the keyed entries begin with an unchecked cast. Index 2 does key as AuthAliOneKey and index 4 does key as VJoyMain. The comments beside both casts admit that any other type throws, and the one at index 2 goes as far as saying that the index must only be paired with the right values. The pairing of index and key is therefore a rule that the caller has to keep, and the class offers no softer outcome when the rule is broken.

Throwing is a reasonable default, because a wrong pairing is a programming mistake that should be noticed. It is less suitable where an instance may be handed a key it does not control and a generic screen is better than losing the whole draw. DefaultEntryScreen already exists for an entry that cannot be resolved to a specific screen, so it is the natural thing to show. What is missing is a way to ask for it, and that choice belongs to whoever constructs the instance, next to index.

I make it a second constructor property, defaultOnMismatch, which is false unless stated. Construction by index alone then keeps its meaning in Kotlin source. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists on the JVM for any Java code that uses it. With the property false, the new condition short-circuits before looking at the key, and control goes on to the same when(index) as today.

Whether a key fits is decided by a private acceptsKey, which maps each keyed index to an is check on the type that its entry casts to. For a non-null key, is and as agree, subtypes included. For null, is gives false, while the cast to a non-null type throws, so null counts as a mismatch as well. Every other index returns true, because those entries never read the key and have nothing to mismatch.

The alternative is to replace each cast with as? and handle null in every keyed entry. That would spread the same fallback over twenty branches and make it easy to miss one. Catching ClassCastException around the whole when would be worse, since it would also swallow an exception thrown from inside a screen after drawing has started. One check ahead of the when keeps the branches as they are. The price is that the index-to-type pairing is now written twice, so the KDoc of acceptsKey says that it must match the casts in invoke.

The subtle part is which test guards the fallback. Entries that ignore the key test only bits 0x11 of changed, and for changed = 16 their second argument to W is false. If the fallback used that test, a key that goes from fitting to not fitting could leave the old screen in place, because the key bits would be masked out. On this path the key does decide what is drawn, so the fallback has to merge the key bits through withKeyChanged and use the 0x13 test, exactly as the keyed entries do. Both paths then also start by asking the composer about the key.

Take index 4, an AuthAliOneKey value as the key and changed = 16. Today the cast to VJoyMain throws a ClassCastException before W is consulted. With defaultOnMismatch set to true, acceptsKey returns false and withKeyChanged runs. If the composer reports the key as changed, flags is 20, and 20 and 0x13 is 16, which differs from 18, so W receives 0 and true. If the key is unchanged, flags is 18 and the second argument is false. When W returns true, DefaultEntryScreen is drawn, and otherwise Z runs.

A null key needs a little care, because withKeyChanged takes a non-null Any. For index 2 and a null key, the cast throws a NullPointerException today. With the option on, I pass Unit in place of null, so a null key that stays null compares as unchanged, and a switch from null to a real key compares as changed. The casts of composerArg and changedArg are left alone: without a composer and flags there is nothing to draw with, so they still throw whatever the option says.

Several comments have to follow. The comment above the when says that one instance draws the same entry on every call, which no longer holds once the key can select the fallback. The remarks at index 2 and index 4 should say that the cast throws only while defaultOnMismatch is false. The header comment should mention the option too.

A test should pin both settings. With the option off, a wrong key at index 4 still throws. With it on, the same key reaches DefaultEntryScreen, a VJoyMain key still reaches its own screen, and an entry such as index 0 ignores the key as before. It is also worth walking every keyed index with its proper key and the option on, since that catches a wrong row in acceptsKey. Switching one instance from a fitting key to a wrong one with changed = 16 covers the choice of test. It still has to be checked on a real composer that the two screens replace each other cleanly at the same position.

@@ -4,7 +4,9 @@
  * DefaultEntryScreen. Entries that need data cast the key to the expected type, merge key-change
  * bits through withKeyChanged, and pass the key's fields or args to the screen. Entries without
  * data ignore the key. Before drawing, composer.W is consulted; when it returns false, composer.Z
- * runs instead, and some entries draw only when the args' displayMode is Normal.
+ * runs instead, and some entries draw only when the args' displayMode is Normal. A key of the
+ * wrong type makes the cast throw, unless defaultOnMismatch is set, in which case
+ * DefaultEntryScreen is drawn in place of the entry's own screen.
  */
 package app.debug
 
@@ -61,8 +63,16 @@
 import n70.f_2
 import libnames.*
 
-/** Renders the screen content of the navigation entry selected by [index]. */
-class ComposeSlotLambda(val index: Int): f_2 {
+/**
+ * Renders the screen content of the navigation entry selected by [index].
+ *
+ * With [defaultOnMismatch] set, a key that does not have the type the entry expects draws
+ * DefaultEntryScreen; otherwise such a key makes [invoke] throw.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    val index: Int,
+    val defaultOnMismatch: Boolean = false
+): f_2 {
 
     // The Any? parameter types come from the overridden f_2 signature; the screen is produced
     // through calls on composer, not through the return value.
@@ -71,8 +81,20 @@
         // and no screen is drawn in that case.
         val composer = composerArg as r_2
         val changed = changedArg as Int
-        // index is fixed at construction, so one instance draws the same entry on every call; only
-        // key and changed vary between calls.
+        if (defaultOnMismatch && !acceptsKey(key)) {
+            // The key decides between DefaultEntryScreen and the entry's own screen, so its change
+            // bits are merged and tested here just as in the keyed entries. Unit stands in for a
+            // null key, which withKeyChanged does not take.
+            val flags = withKeyChanged(key ?: Unit, changed, composer)
+            if (composer.W(flags and 1, (flags and 0x13) != 18)) {
+                DefaultEntryScreen(null, composer, 0)
+            } else {
+                composer.Z()
+            }
+            return Unit
+        }
+        // index is fixed at construction, so from here on one instance always takes the same
+        // branch; only key and changed vary between calls.
         when(index){
             0 -> {
                 // Entries that never read the key test only bits 0x11 of changed. For changed = 16
@@ -95,9 +117,9 @@
             }
 
             2 -> {
-                // A key of any other type makes this cast throw, so index 2 must only be paired
-                // with AuthAliOneKey values. args is read once and serves both the display-mode
-                // test and the screen call.
+                // Unless defaultOnMismatch is set, a key of any other type gets here and makes
+                // this cast throw. args is read once and serves both the display-mode test and the
+                // screen call.
                 val authKey = key as AuthAliOneKey
                 val args = authKey.args
                 // Keyed entries merge key-change bits into changed first, so the test on the next
@@ -148,7 +170,8 @@
             }
 
             4 -> {
-                // The cast throws for any key that is not a VJoyMain.
+                // The cast throws for any key that is not a VJoyMain; with defaultOnMismatch set,
+                // such a key never gets here.
                 val vjoyKey = key as VJoyMain
                 val flags = withKeyChanged(vjoyKey, changed, composer)
                 if (composer.W(flags and 1, (flags and 0x13) != 18)) {
@@ -484,6 +507,34 @@
         // The when is used as a statement, so branch values are discarded and Unit is returned on
         // every path that does not throw.
         return Unit
+    }
+
+    /**
+     * Tells whether [key] has the type that the entry at [index] casts it to in [invoke]. The types
+     * here must match those casts. Entries that ignore the key accept anything, including null.
+     */
+    private fun acceptsKey(key: Any?): Boolean = when(index){
+        2 -> key is AuthAliOneKey
+        3 -> key is ZennoRioDetail
+        4 -> key is VJoyMain
+        6 -> key is GalmeLixCenter
+        7 -> key is AppVersionDialog
+        9 -> key is GameDetail
+        11 -> key is TelteTixSetting
+        13 -> key is RetroEmulatorPlayerKey
+        14 -> key is GamepadMappingTargetKey
+        15 -> key is KeyboardMappingTarget
+        16 -> key is VJoyEditKey
+        17 -> key is GamepadKeyMapping
+        18 -> key is GamepadKeySettingKey
+        19 -> key is GamepadFunctionSetting
+        20 -> key is CommunityDialog
+        21 -> key is CommunityCodeDialog
+        22 -> key is CloudSetting
+        24 -> key is CloudNormalSetting
+        25 -> key is CloudContorlSettingKey
+        27 -> key is VJoyIconFolder
+        else -> true
     }
 
     /** Adds the changed bits for [key] (4 changed, 2 unchanged) unless the caller already supplied them. */
